The parasite model has four tilted side parts (cube_r1 to cube_r4) in createBodyLayer, but only bone is kept as a field once the model is built. Any renderer or layer that wants to pose, hide or tilt those parts must look them up by string under bone, and must know they are not direct children of the root. They should be reachable on the model like bone. The built pose and how the model is built must not change.

Right now the constructor keeps one reference, bone, taken from the baked root by the name "bone". createBodyLayer also attaches four child parts to bone, named cube_r1 to cube_r4. Each has its own pivot and a small z rotation; cube_r1, for example, sits at (-2, 1, 4) with a roll of 0.2182. These are the visibly separate, tilted pieces of the body, so they are the obvious ones to animate or toggle. Yet the model exposes none of them. A caller has to write model.bone.method_32086("cube_r1") and repeat the name string wherever it poses the part. The layout also holds a trap: root.method_32086("cube_r1") does not find the part, because it hangs under bone and not under root. That lookup probably throws instead of returning anything.

I want the model to own those four lookups once, in the constructor, next to the bone lookup, and to publish the results as public final class_630 fields. This follows the pattern the class already uses for bone. The field names match the part names so that nobody has to translate between them. I am not inventing friendlier names like legs. The boxes inside each part do not map neatly onto one limb: cube_r1 alone holds two boxes, at z -1 and z -7 relative to its pivot. Keeping the literal names avoids promising a meaning the geometry does not have.

I considered pulling the part names into shared string constants used by both createBodyLayer and the constructor. That would also remove the rename hazard the existing comment warns about. The drawback is that the bone definition is one very long builder line, and touching it just to swap a literal for a constant adds noise without adding the capability. So I keep the literals. I extend the comments in both places instead: the cube_r comment in createBodyLayer now notes that the constructor looks those names up too, and the header comment describes the new fields.

The lookups go through this.bone.method_32086 rather than root, because bone is the parent. That is also why they must run after this.bone is assigned. Since the fields are final, each must be set exactly once in the constructor, which the four assignments do. Nothing else changes. method_2819 stays empty, so no part is re-posed and the built pose stays fixed; its javadoc remains accurate. The texture size, UV offsets, pivots and LAYER_LOCATION are untouched. The renderer builds the model with context.method_32167(Modelstrange_parasite.LAYER_LOCATION), and the models init class registers Modelstrange_parasite::createBodyLayer. Both keep working unchanged, because the constructor signature and the layer definition are identical.

For an example: today, code holding a Modelstrange_parasite that wants the rear-left tilted piece must call model.bone.method_32086("cube_r4") and get a part pivoted at (3, 1, 4) with roll -0.1745. With the change, model.cube_r4 is that same part object, fetched once at construction. Setting its roll to 0 straightens it until something resets it. Asking the root for "cube_r2" still fails as before, but callers no longer need to.

A test should bake the layer from createBodyLayer and construct the model from the root. It should then assert that each of cube_r1 to cube_r4 is the same instance that bone.method_32086 returns for its name. It should also check that construction does not throw, which pins down both the name match and the parent choice. A second check could compare the fields' initial pivots against the values in createBodyLayer, for example cube_r3 at (3, 1, -2).

@@ -1,7 +1,9 @@
 /*
  * Defines a static entity model made of one root child, "bone", pivoted at height 20.
  * createBodyLayer builds its mesh on a 64 by 64 texture: twelve boxes on bone plus four tilted
- * child parts. The constructor later fetches that part by the same name from the baked root.
+ * child parts. The constructor later fetches bone by the same name from the baked root, and the
+ * four child parts, cube_r1 to cube_r4, by name from bone, exposing each as a public field so
+ * renderers and layers can pose or hide them directly.
  * LAYER_LOCATION keys the layer under the "strange_infection" namespace.
  */
 package net.mcreator.strangeinfection.client.model;
@@ -20,12 +22,24 @@
 
 public class Modelstrange_parasite extends class_583<class_10042> {
     public final class_630 bone;
+    // The four tilted side parts hung under bone, kept so callers can pose or hide them without
+    // looking them up by name every frame.
+    public final class_630 cube_r1;
+    public final class_630 cube_r2;
+    public final class_630 cube_r3;
+    public final class_630 cube_r4;
 
     public Modelstrange_parasite(class_630 root) {
         super(root);
 		// The name must match the "bone" child created in createBodyLayer, so renaming one without
 		// the other breaks this lookup.
 		this.bone = root.method_32086("bone");
+		// These are children of bone, not of root, so they are fetched from bone. Their names must
+		// match the cube_r1 to cube_r4 children created in createBodyLayer.
+		this.cube_r1 = this.bone.method_32086("cube_r1");
+		this.cube_r2 = this.bone.method_32086("cube_r2");
+		this.cube_r3 = this.bone.method_32086("cube_r3");
+		this.cube_r4 = this.bone.method_32086("cube_r4");
     }
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("strange_infection", "modelstrange_parasite"), "main");
 
@@ -38,7 +52,8 @@
         // pivot.
         class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(34, 22).method_32098(2.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-2.0F, -5.0F, -1.0F, 5.0F, 5.0F, 14.0F, new class_5605(0.0F)).method_32101(0, 19).method_32098(-2.0F, -5.0F, -10.0F, 5.0F, 5.0F, 9.0F, new class_5605(0.0F)).method_32101(34, 31).method_32098(-3.0F, 3.0F, 3.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 31).method_32098(-3.0F, 1.0F, 3.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(12, 33).method_32098(3.0F, 1.0F, 3.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(6, 33).method_32098(3.0F, 1.0F, -3.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 28).method_32098(-3.0F, 3.0F, -3.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 35).method_32098(3.0F, 3.0F, 3.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 34).method_32098(3.0F, 3.0F, -3.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 25).method_32098(-1.0F, -5.0F, -12.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 19).method_32098(-2.0F, -1.0F, -12.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 0.0F));
         // cube_r1 to cube_r4 each get their own pivot and a small z-axis rotation in radians; for
-        // example, 0.2182 is about 12.5 degrees.
+        // example, 0.2182 is about 12.5 degrees. The constructor looks these four names up under
+        // bone, so renaming a part here without renaming it there breaks construction.
         bone.method_32117("cube_r1", class_5606.method_32108().method_32101(28, 27).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 19).method_32098(-1.0F, -2.0F, -7.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 1.0F, 4.0F, 0.0F, 0.0F, 0.2182F));
         bone.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 23).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 3.0F, -2.0F, 0.0F, 0.0F, 0.0436F));
         bone.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 33).method_32098(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 1.0F, -2.0F, 0.0F, 0.0F, -0.1309F));
